Code that receives the list of digital keys often needs to find the keys that belong to one vehicle, identified by its VIN. Today every caller has to compare the vehicle ID itself, and each one decides on its own how to treat null IDs, case differences or stray whitespace, so the same key can match in one place and not in another. The key list item should be able to say whether it belongs to a given VIN, and there should be a simple way to narrow a received key list down to one vehicle's keys.

The list item carries a vehicleId whose field comment says it should match the vehicle's VIN. The only way to read it is getVehicleId, which returns the raw string or null. The lists of these items arrive from bundles through getParcelableArrayList under "digital_key_ids". Any code that wants one vehicle's keys must therefore loop over that list and compare strings itself. Nothing in the class says how the comparison should work, so the rule lives wherever someone happened to write it.

That is fragile for the data this class holds. A VIN is an uppercase alphanumeric code by convention, but values typed by a user or passed through other layers can end up in lower case or with a trailing space. A plain equals call then fails. The vehicleId can also be null, because the two public constructors that take no Parcel store whatever they receive and the parcel path reads it with readString without any check. A caller writing getVehicleId().equals(vin) throws on such a key. A caller writing vin.equals(getVehicleId()) throws when the VIN itself is null.

I want the matching rule to live on the item itself, since the item is what knows what its vehicleId means. I will give it a boolean method that takes a nullable VIN. It returns false when either value is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. A VIN that trims to an empty string never matches, so a blank search never turns up keys that have a blank vehicleId. Next to it I add a static helper that takes a nullable list and a VIN and returns a new list. That list holds, in the original order, the items for which the instance method returns true. Null elements are skipped, and a null list gives an empty list. Callers can then hand the result of getParcelableArrayList straight in, even when that call returned null.

I considered normalizing vehicleId when it is stored instead, by upper-casing and trimming it in the constructors and in readFromParcel. That would change what getVehicleId returns, which toString prints, and how equals and hashCode behave. It could also make a list item stop being equal to what the other side of the parcel holds. Matching at query time leaves the stored value and the parcel layout exactly as they are. The field order in writeToParcel and readFromParcel stays untouched, and the order comment beside it remains true. I also considered a Locale-aware upper-case comparison. equalsIgnoreCase does not depend on the default locale, and VIN characters are plain ASCII, so it is the simpler and safer choice.

The new code needs ArrayList and List from java.util, next to the existing Objects import. The class already uses the androidx Nullable and NonNull annotations, so the parameters and the return value can carry them in the same style as the getters. I will also extend the vehicleId field comment so that it states the comparison rule and points to the new method, because a reader of that field is the one most likely to wonder how it is matched.

Two examples make the difference concrete. Take an item whose vehicleId is "1HGCM82633A004352 " with a trailing space, and a lookup with "1hgcm82633a004352". Today the natural equals check gives false. The new method trims both to the same characters, compares them ignoring case, and gives true. Now take an item built with a null vehicleId and the same lookup. Today getVehicleId().equals(vin) throws NullPointerException. The new method returns false, and the filter leaves that item out instead of failing the whole pass.

The rest of the class does not change. Nothing about constructors, getters, equals, hashCode, toString or the parcel format is affected. Both additions are new public members, so existing callers, including the creator that builds items from a Parcel, compile and behave as before.

A test should pin down a few cases. Matching must ignore case and surrounding whitespace on either side. A null VIN, a blank VIN and a null vehicleId must never match. The filter must keep only matching items in their input order, skip null elements, and return an empty, non-null list for a null input list. It must also leave the input list unmodified, which a test can check by comparing the list's size and contents before and after the call.

@@ -9,6 +9,8 @@
 
 import evreza.performer.EvreZaDataListItemCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,8 @@
     /**
      * ID of the vehicle
      * Should match the value of vehicle's VIN
+     * Compared to a VIN by {@link #isForVehicle(String)}, ignoring case and surrounding
+     * whitespace
      */
     private String vehicleId;
     /**
@@ -209,6 +213,23 @@
         return vehicleId;
     }
 
+    /**
+     * Returns whether this digital key belongs to the vehicle with the given VIN.
+     * Both values are compared without surrounding whitespace and ignoring case, since a VIN
+     * may be entered or stored in lower case. A missing or blank VIN, or a key without a
+     * vehicle ID, never matches.
+     *
+     * @param pVin the VIN of the vehicle, may be null
+     * @return true if the vehicle ID of this key matches the given VIN
+     */
+    public boolean isForVehicle(@Nullable String pVin) {
+        if (pVin == null || vehicleId == null) {
+            return false;
+        }
+        String vin = pVin.trim();
+        return !vin.isEmpty() && vin.equalsIgnoreCase(vehicleId.trim());
+    }
+
 
     @Override
     public int hashCode() {
@@ -230,6 +251,30 @@
                 '}';
     }
 
+    /**
+     * Returns the digital keys of the given list that belong to the vehicle with the given VIN,
+     * in their original order. Matching follows {@link #isForVehicle(String)}. Null entries are
+     * skipped. The given list is not changed.
+     *
+     * @param pItems the digital keys to search, may be null
+     * @param pVin   the VIN of the vehicle, may be null
+     * @return a new, possibly empty list, never null
+     */
+    @NonNull
+    public static List<EvreZaDataListItem> filterByVehicle(@Nullable List<EvreZaDataListItem> pItems,
+                                                           @Nullable String pVin) {
+        List<EvreZaDataListItem> result = new ArrayList<>();
+        if (pItems == null) {
+            return result;
+        }
+        for (EvreZaDataListItem item : pItems) {
+            if (item != null && item.isForVehicle(pVin)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<EvreZaDataListItem> CREATOR = new EvreZaDataListItemCreator();
 
     @Override
